The library parcel cases can rebuild an object and make an array for a numeric kind, but callers get neither back, and asking for an array also requires a parcel. Let the rest of the module call parcelCreatorDispatcherLibraryCases with only the kind and receive a standard Parcelable.Creator, whose two operations work independently. Parcel layouts must stay the same, and unlisted kinds must still raise IllegalArgumentException when used.

parcelCreatorDispatcherLibraryCases takes type, parcel and size together and has a block body with no declared return type, so it returns Unit. The rebuilt object goes into the local created and the array into the local array, which means that a caller receives neither. The function is also private, so no other file can call it. The two whens already carry the comments "createFromParcel branches" and "newArray branches", which are exactly the two methods of Parcelable.Creator, yet they run one after the other in a single call.

Returning both values as a pair would be the smaller step, but it would keep the coupling: a caller that wants only an array would still need a parcel positioned at valid data, and a caller that wants only an object would still have to invent a size. I prefer to return an anonymous Parcelable.Creator<T> that captures type, with each when becoming the expression body of one method. The branches can then stay where they are, so no parcel layout changes. I keep the function name, reduce its parameters to type, and make it internal, because a creator that only this file can obtain is of no use. Since the function is private today, the new signature cannot break a caller in another file.

Take type 12 with size 4 and a parcel whose entry count is 2. Today one call reads the count into a local size of 2, which shadows the parameter, then makes an array of 4 nulls, and drops both results. With the creator, createFromParcel(parcel) still reads the count 2 and returns the sparse array, while newArray(4) returns the 4 nulls without touching any parcel. The comment in that branch says that the local size shadows the function's parameter. That stops being true, because createFromParcel has no size parameter, so the comment has to change too. The opening description and the KDoc also describe a single pass that reads first and makes the array second, and they need the same correction.

The timing for an unlisted kind shifts slightly. Today the call itself throws IllegalArgumentException from the else branch of the first when. Afterwards, obtaining the creator succeeds, and the exception comes from whichever method is called first, since both whens keep their else branch. I could check the kind up front, but that would need a third list of kinds to keep in step with the two whens, so I document the timing in the KDoc instead. The unchecked casts to T remain, so a wrong T still fails only where the value is later used.

A test should pin down that newArray works with no parcel at all and returns the requested length, and that createFromParcel for kind 12 returns an object built from the count in the parcel. It should also check that an unlisted kind throws IllegalArgumentException from both methods, and not when the creator is obtained.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds one object from a Parcel for a numeric kind, then makes an empty array of that same
- * kind's class. Most kinds read SafeParcel data through SafeParcelReader: an object header that
+ * Gives a Parcelable.Creator for a numeric kind, which rebuilds one object of that kind's class
+ * from a Parcel or makes an empty array of that class.
+ * Most kinds read SafeParcel data through SafeParcelReader: an object header that
  * gives the end position, then a run of fields, each tagged with an id, read by type according to
  * that id, with unknown ids stepped over and a final check that reading stopped exactly at the
  * end. The other kinds read plain Parcel layouts in a fixed order: a count followed by arrays, a
@@ -61,16 +62,19 @@
 import com.google.android.material.internal.ParcelableSparseIntArray
 
 /**
- * type selects one branch in each when, and both whens list the same kinds, so any kind the first
- * accepts the second accepts too. parcel must be positioned at the start of that kind's data. size
- * is used only for the array. The object is read before the array is made, and both results are
- * cast unchecked to T, so a T that is not the kind's class fails only where the value is later
- * used.
+ * Returns the creator for the kind given by type. type selects one branch in each when, and both
+ * whens list the same kinds, so any kind createFromParcel accepts newArray accepts too. The kind
+ * is checked only when one of the two methods is called, and an unlisted kind throws
+ * IllegalArgumentException there. The parcel given to createFromParcel must be positioned at the
+ * start of that kind's data; newArray needs no parcel. Both results are cast unchecked to T, so a
+ * T that is not the kind's class fails only where the value is later used.
  */
 @Suppress("UNCHECKED_CAST", "UNREACHABLE_CODE")
-private fun <T> parcelCreatorDispatcherLibraryCases(type: Int, parcel: Parcel, size: Int) {
+internal fun <T> parcelCreatorDispatcherLibraryCases(
+    type: Int
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
     // createFromParcel branches
-    val created: T = when (type) {
+    override fun createFromParcel(parcel: Parcel): T = when (type) {
             // Three optional strings at field ids 1, 2 and 3; any id that is absent leaves its
             // string null.
             0 -> {
@@ -449,8 +453,8 @@
             // No SafeParcel header here: the data is an entry count, then the keys as an int
             // array, then the values as a boolean array, each array with its own length prefix.
             12 -> {
-                // This size is the entry count read from the parcel. It shadows the function's
-                // size parameter, which only the array branch below uses.
+                // This size is the entry count read from the parcel. It is unrelated to the size
+                // given to newArray, which sets the length of an array of such objects.
                 val size = parcel.readInt()
                 val array =
                     ParcelableSparseBooleanArray(
@@ -828,8 +832,9 @@
             }
         else -> throw IllegalArgumentException()
     }
+
     // newArray branches
-    val array: Array<T?> = when (type) {
+    override fun newArray(size: Int): Array<T?> = when (type) {
             // The array branch covers the same kinds as above. Each builds an array of that kind's
             // class holding size nulls, where size is the function parameter, not any count read
             // from the parcel.
